Word wrapping in the text utilities counts UTF-16 units, not the characters a reader sees. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, counts as two. A letter written with a separate combining accent also counts as two. Lines holding such text end too early. The cutting variant, which exists for CJK text, can also split a character in half, leaving broken glyphs at the end of one line and the start of the next.

All three wrapping functions should measure and cut by user-perceived characters. Plain text should wrap exactly as it does now.

All three public wrapping entry points lead to one private `wrap(text, maxChars, cutWords)`. It splits the text into paragraphs on '\n' and each paragraph into words on ' '. It keeps a running `lineLength` and starts a new line when `lineLength + 1 + word.length()` would exceed `maxChars`. In cutting mode it first slices an over-long word with `word.substring(room)` and `sb.append(word, 0, room)`, where `room` is a count of UTF-16 units. Every length in the method is `String.length()`, and every cut is at a raw char index.

That holds up for ASCII and for most Cyrillic or Latin text typed with precomposed letters. It breaks in two ways the method never accounts for. A code point above U+FFFF is stored as a surrogate pair, so `length()` counts it twice. A letter followed by a combining mark (an 'e' plus U+0301, for instance) is also two chars. To the reader it is one character.

Counting too many is a cosmetic problem: lines end early. Cutting at a char index is worse. `wrapTextCuttingWords` is documented as the variant for text without spaces, Chinese and Japanese, and the login screen uses it on a localized string at width 20. Take a word of six CJK Extension B ideographs, which is twelve chars, with `maxChars` 3. Today the loop sees 12 > 3 and cuts at index 3. That puts one whole ideograph plus the high surrogate of the second on the first line, and the low surrogate at the start of the next. The third cut has the same parity problem. The output contains lone surrogates, which a font renders as boxes, or which may be dropped. A combining accent can likewise be pushed to the start of a line, away from its base letter.

What I want is for `maxChars` to mean user-perceived characters. The unit that matches that is the grapheme cluster, not the code point. `java.text.BreakIterator.getCharacterInstance()` from the standard library gives exactly those boundaries. It keeps surrogate pairs together and attaches combining marks to their base. The class already leans on the standard library for Unicode work (`uniqueString` walks `codePoints()`), so using `BreakIterator` fits. It needs only one new import.

I consider working purely with `codePointCount` and `offsetByCodePoints`. That fixes the surrogate split, which is the visible corruption, and it is slightly simpler. But it still counts a decomposed "é" as two and can still cut between the letter and its accent. Text copied from other sources or entered on some keyboards arrives decomposed often enough that I would rather handle both cases with one mechanism. Normalizing to NFC first would be another path, but it changes the string the caller passed in. It also does nothing for characters that have no precomposed form. Measuring clusters leaves the text untouched.

The structure of `wrap` stays as it is. One `BreakIterator` is created per call and reused for every word, since `setText` resets it. Two private helpers carry the Unicode work. One counts the clusters in a string. The other returns the char offset just past the first n clusters, so `substring` and `append(word, 0, cut)` still receive char indices, but ones that sit on cluster boundaries.

In the word loop I compute the word's cluster count once into `wordLength` and use it everywhere `word.length()` is used now: in the cutting loop condition, in the fit test and in the `lineLength` update. The paragraph split and the space split are untouched, as is the handling of empty words, so runs of spaces still collapse and existing line breaks still survive.

Inside the cutting loop, `room` keeps its meaning: the free space on the current line, or a full line when the line is empty. It is now counted in clusters. After cutting, I subtract `room` from `wordLength` instead of re-measuring the remainder. This is exact because the loop only cuts while `wordLength > maxChars >= room`, so the offset helper always finds `room` full clusters to step over. The offset helper still stops at `DONE` defensively, so it can never return a position past the end of the string.

The `room <= 0` branch keeps its current form: break the line, reset `lineLength`, and go round again with a full line of room. I keep the exact same conditions, including the `lineLength > 0` check that prepends a space before a piece that continues the current line. For plain text, every comparison then sees the same numbers as before.

For ASCII and precomposed text, every grapheme cluster is one char, so the cluster count equals `length()` and the cut offsets equal `room`. The output is therefore character for character what it is today. The existing test wraps "Your\noffer here" at 11 through `wrapLine`, which first turns the newline into a space. "Your" gives 4. Then 4 + 1 + 5 = 10 fits, so "offer" joins the line. Then 10 + 1 + 4 = 15 does not fit, so "here" starts a new line. The result is "Your offer\nhere" under both the old and the new lines. The zoom-icons checkbox at 24, the item descriptions and the invite dialog all see the same strings as before unless their localized text contains astral characters or combining marks. In that case they now wrap correctly instead of early or broken.

With the earlier example, the six astral ideographs at width 3 now measure 6. The loop cuts after three clusters, six chars, and leaves three clusters, which equals `maxChars` and so is no longer cut. The result is two lines of three intact ideographs each, where today there are four lines with split surrogates. A decomposed "café", with 'e' followed by U+0301, counts as 4 rather than 5. At width 4 it now stays on one line and the accent never lands at the start of a line.

The documentation has to follow. The comments on `wrapText` and `wrapTextCuttingWords` talk about "characters". They should now say that a character means what the reader sees, and that a cut never splits one. `wrapLine` describes itself in terms of `wrapText`, so it inherits the new meaning. I make that explicit so nobody wonders whether the re-flowing variant measures differently. The public signatures, the meaning of the paragraph split, and all other methods in the class stay as they are.

`BreakIterator.getCharacterInstance()` uses the default locale. Character boundaries do not meaningfully vary by locale for the scripts the game ships, so I do not thread a locale through. Older JDKs may treat an emoji joined by zero-width joiners as several clusters. That would still keep every surrogate pair intact, which is the corruption that matters. It would only count such a sequence as a little wider than it looks.

Tests should pin down several things. Plain ASCII wrapping is unchanged, including the existing `wrapLine` case. `wrapTextCuttingWords` on a string of supplementary-plane ideographs at an odd width produces only whole code points on each line, with the expected count per line. A decomposed accented word is counted by its visible length and never has a combining mark at the start of a line. `wrapText` still gives an over-long word its own uncut line when that word is made of surrogate pairs.

@@ -1,5 +1,6 @@
 package com.fenrivo.mmo.common.util;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -32,6 +33,8 @@
     /**
      * Word wrap: lines of at most maxChars characters, broken at spaces. Existing line breaks stay;
      * a word longer than maxChars gets a line of its own and is not cut.
+     * A character is what the reader sees: a letter with combining accents, or a character outside
+     * the Basic Multilingual Plane (stored as two chars), counts once.
      */
     public static String wrapText(String text, int maxChars) {
         return wrap(text, maxChars, false);
@@ -39,7 +42,8 @@
 
     /**
      * Like wrapText, but a word longer than maxChars is cut to fill the lines, so text without
-     * spaces (Chinese, Japanese) wraps too.
+     * spaces (Chinese, Japanese) wraps too. Cuts fall between characters as the reader sees them,
+     * never inside a surrogate pair or between a letter and its accents.
      */
     public static String wrapTextCuttingWords(String text, int maxChars) {
         return wrap(text, maxChars, true);
@@ -47,7 +51,7 @@
 
     /**
      * Re-flows the text as one line: existing line breaks count as spaces, then it wraps like
-     * wrapText.
+     * wrapText, counting characters the same way.
      */
     public static String wrapLine(String text, int maxChars) {
         return wrap(text.replace('\n', ' '), maxChars, false);
@@ -55,15 +59,18 @@
 
     private static String wrap(String text, int maxChars, boolean cutWords) {
         StringBuilder sb = new StringBuilder();
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
         String[] paragraphs = text.split("\n", -1);
         for (int p = 0; p < paragraphs.length; p++) {
             if (p > 0) sb.append('\n');
             int lineLength = 0;
             for (String word : paragraphs[p].split(" ")) {
                 if (word.isEmpty()) continue;
+                // Lengths and cuts count visible characters, not UTF-16 chars.
+                int wordLength = visibleLength(word, clusters);
                 if (cutWords) {
                     // Fill the rest of the current line, then whole lines, with the word's pieces.
-                    while (word.length() > maxChars) {
+                    while (wordLength > maxChars) {
                         int room = lineLength == 0 ? maxChars : maxChars - lineLength - 1;
                         if (room <= 0) {
                             sb.append('\n');
@@ -71,12 +78,14 @@
                             continue;
                         }
                         if (lineLength > 0) sb.append(' ');
-                        sb.append(word, 0, room).append('\n');
-                        word = word.substring(room);
+                        int cut = offsetAfter(word, room, clusters);
+                        sb.append(word, 0, cut).append('\n');
+                        word = word.substring(cut);
+                        wordLength -= room;
                         lineLength = 0;
                     }
                 }
-                if (lineLength > 0 && lineLength + 1 + word.length() > maxChars) {
+                if (lineLength > 0 && lineLength + 1 + wordLength > maxChars) {
                     sb.append('\n');
                     lineLength = 0;
                 } else if (lineLength > 0) {
@@ -84,10 +93,37 @@
                     lineLength++;
                 }
                 sb.append(word);
-                lineLength += word.length();
+                lineLength += wordLength;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of characters in s as the reader sees them: a surrogate pair, or a letter with its
+     * combining marks, counts once.
+     */
+    private static int visibleLength(String s, BreakIterator clusters) {
+        clusters.setText(s);
+        int count = 0;
+        while (clusters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Char index just past the first count visible characters of s, or s.length() if s has fewer.
+     */
+    private static int offsetAfter(String s, int count, BreakIterator clusters) {
+        clusters.setText(s);
+        int end = clusters.first();
+        for (int i = 0; i < count; i++) {
+            int next = clusters.next();
+            if (next == BreakIterator.DONE) break;
+            end = next;
+        }
+        return end;
     }
 
     /**
